The prize list gives no trace of what happens during loading, which makes misbehaviour on a device hard to diagnose. A failed page load leaves no record. The first page can quietly keep showing old items. Appended pages and empty pages look the same from outside. A malformed create_time crashes binding with no hint of which record caused it. Copy taps on prizes without a code do nothing and say nothing.

Each of these paths should leave a log line with enough context to tell them apart. Behaviour, the UI, and the coupon codes themselves must stay as they are.

Today the fragment loads prizes through loadPrizes, which PagingHelper2 calls with a page and a pageSize. The result arrives later in an observer. That observer decides what to do by calling pageController.getCurrentPage() at the time the response arrives, not by looking at the page it requested. A success on page 0 either shows the empty layout or hands the list to adapter.setPrizes. A success on a later page goes to adapter.appendPrizes. A failure, meaning safeGetBizResponse returns null, only touches the UI on page 0, and only when the stored prizes field is null or empty. Finally onLoadFinished is called with a count. None of these branches writes anything to the log.

The weakest spot is the failure branch. When the response is null, nothing records that a request failed, which page it was for, or what the server bean contained. The page-0 failure is worse. If prizes still holds an earlier list, the screen keeps whatever the adapter has and nothing changes visibly. From outside this looks like a successful refresh that found the same data. Also, prizes is the last list received, which may be the last appended page rather than the first page. So the count it holds can differ from what the adapter actually shows. A log line there should state plainly that the previous response's records are being left on screen, and how many there were.

The second spot is the mismatch between the requested page and pageController.getCurrentPage(). If the helper advances or resets between request and response, the observer could append a first page or replace with a later one. I cannot prove that happens from this method. But logging both the requested page and the current page on every response, success or failure, makes the mismatch visible if it ever does.

The third spot is binding. onBindViewHolder calls Long.parseLong on create_time, and the existing comment already says this throws NumberFormatException for anything that is not a decimal number. When it throws, the stack trace points into onBindViewHolder, and its message carries the raw value but not the adapter position. I want to catch it, log the position, the prize name and the raw value at error level with the exception attached, and then rethrow the same exception. That keeps the behaviour identical: the same exception type and the same crash. Swallowing the error and showing a blank date would be a behaviour change, and the task asks only for diagnostics. The comment above the parse has to change to say the failure is logged before it is rethrown.

The fourth spot is the copy button. copyToClipboard already ignores null or empty codes, so the tap silently does nothing. A debug line in that branch tells a reader that the tap arrived and that the code was empty, as opposed to the listener never firing. For the success branch I log only the length of the copied text, never the code. Coupon codes are redeemable values and do not belong in a device log that other tools can read.

In the adapter, setPrizes clears and refills, and appendPrizes inserts only when count is above zero. I want setPrizes to log how many items it replaced and how many it now holds. I want appendPrizes to log either the inserted range or, in a new else branch, that a null or empty page inserted nothing. That is the one place where a "no more data" page and a failed page could otherwise look alike.

For the count passed to onLoadFinished, I pull the existing ternary into a local int loadedCount so I can log exactly what the helper receives. The expression stays the same: response != null && prizes != null ? prizes.size() : 0. So the value passed does not change. The comment "When response is null, 0 is reported." still holds.

I use android.util.Log with one static tag, defined on the fragment and read from the nested static PrizeAdapter, which may access a private static field of its outer class. The only new import is Log. The failure line prints userPrizeRecordResponseServerBean through string concatenation. What that shows depends on ServerBean's toString, which is probably its default form unless the bean overrides it. Either way it separates a null bean from a bean that came back without a business response. I avoid calling any ServerBean accessor that the file does not already use. Routine lines go at debug level, failures and the stale-list case at warn, and the parse failure at error.

Two examples. First, suppose an earlier load left 10 records in prizes, and a refresh on page 0 then fails. Today the list stays, onLoadFinished gets 0, and the log is silent. With the change, a warning reads "loadPrizes failed page=0 currentPage=0 result=…" followed by "loadPrizes first page failed, previous response held 10 records, leaving current list visible". Next comes a debug line reporting count=0, and the UI does exactly what it does today.

Second, suppose the record at position 3 has create_time "2019-05-01". Today Long.parseLong throws NumberFormatException out of onBindViewHolder with only the raw value in its message. With the change, an error line names position 3, the prize name and the value "2019-05-01", and then the same NumberFormatException propagates.

Edge cases: prizes may be null on a successful response, so the response log prints "null" instead of calling size(). The stale-list log sits in the else of the existing null-or-empty check, so prizes is known to be non-empty there. In copyToClipboard the length is read only inside the non-empty branch. None of the new lines change which views are shown, what the adapter holds, or what notify calls are made.

A test should pin down the unchanged behaviour around the new logging. A failed first page with a stored non-empty list must leave the list visible and report 0. A null page appended on a later page must insert nothing. A non-numeric create_time must still surface as NumberFormatException. Under a Robolectric-style runner, which the existing fragment tests probably use, the shadow log could also confirm that a warning is emitted on the failure path and that no log line contains the coupon code.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class MyPrizeFragment extends MainActivityLazyFragment {
 
+    /**
+     * Log tag shared by the fragment and its adapter.
+     */
+    private static final String TAG = "MyPrizeFragment";
+
     private Observer<ServerBean<UserPrizeRecordResponse>> prizeLiveData;
     private PrizeAdapter adapter;
     /**
@@ -87,6 +93,7 @@
      * observer below.
      */
     private void loadPrizes(int page, int pageSize) {
+        Log.d(TAG, "loadPrizes request page=" + page + " pageSize=" + pageSize);
         ViewModelProviders.of(this).get(PrizeViewModel.class)
                 .getPrizeList(page, pageSize)
                 .observe(this, userPrizeRecordResponseServerBean -> {
@@ -94,11 +101,17 @@
                     .safeGetBizResponse(userPrizeRecordResponseServerBean);
             if (response != null) {
                 prizes = response.getUser_prize_record_dtos();
+                // Both the requested page and the helper's current page are logged, since the
+                // branch below follows the current page, not the one requested.
+                Log.d(TAG, "loadPrizes response page=" + page + " currentPage="
+                        + pageController.getCurrentPage() + " received="
+                        + (prizes == null ? "null" : String.valueOf(prizes.size())));
                 // Page 0 means a fresh load, so the adapter content is replaced rather than
                 // extended.
                 if (pageController.getCurrentPage() == 0) {
                     // no data
                     if (prizes == null || prizes.isEmpty()) {
+                        Log.d(TAG, "loadPrizes first page is empty, showing empty layout");
                         emptyLayout.setVisibility(View.VISIBLE);
                         prizeList.setVisibility(View.GONE);
                     } else {
@@ -111,6 +124,8 @@
                     adapter.appendPrizes(prizes);
                 }
             } else {
+                Log.w(TAG, "loadPrizes failed page=" + page + " currentPage="
+                        + pageController.getCurrentPage() + " result=" + userPrizeRecordResponseServerBean);
                 // On a failed first page the empty layout is shown only if the previously stored
                 // prizes were also null or empty; if an earlier load had items, the current list
                 // stays visible.
@@ -118,12 +133,16 @@
                     if (prizes == null || prizes.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         prizeList.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "loadPrizes first page failed, previous response held "
+                                + prizes.size() + " records, leaving current list visible");
                     }
                 }
             }
             // When response is null, 0 is reported.
-            pageController.onLoadFinished(userPrizeRecordResponseServerBean, response != null && prizes != null ? prizes
-                    .size() : 0);
+            int loadedCount = response != null && prizes != null ? prizes.size() : 0;
+            Log.d(TAG, "loadPrizes onLoadFinished page=" + page + " count=" + loadedCount);
+            pageController.onLoadFinished(userPrizeRecordResponseServerBean, loadedCount);
 
         });
     }
@@ -160,16 +179,22 @@
                 ClipData clipData = ClipData.newPlainText("", text);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "copyToClipboard copied coupon code of length " + text.length());
+            } else {
+                Log.d(TAG, "copyToClipboard skipped, coupon code is empty");
             }
 
         }
 
         private void setPrizes(List<UserPrizeRecordBean> prizes) {
+            int previousSize = prizeItems.size();
             // Clearing first means a refresh drops all old items even when the new page is empty.
             prizeItems.clear();
             if (prizes != null && !prizes.isEmpty()) {
                 prizeItems.addAll(prizes);
             }
+            Log.d(TAG, "setPrizes replaced " + previousSize + " items with " + prizeItems.size());
             notifyDataSetChanged();
         }
 
@@ -178,9 +203,13 @@
             int count = prizes == null ? 0 : prizes.size();
             if (count > 0) {
                 prizeItems.addAll(prizes);
+                Log.d(TAG, "appendPrizes inserted " + count + " items at position " + currentSize);
                 // Example: with 10 items held and 5 arriving, positions 10 to 14 are reported as
                 // inserted, so only the new rows are added to the list.
                 notifyItemRangeInserted(currentSize, count);
+            } else {
+                Log.d(TAG, "appendPrizes received " + (prizes == null ? "null" : "empty")
+                        + " page, nothing inserted");
             }
         }
 
@@ -224,9 +253,18 @@
                 holder.prizeDate.setText("");
             } else {
                 // create_time must be a decimal number, because Long.parseLong throws
-                // NumberFormatException otherwise; DateUtils formats the value with the pattern
-                // yyyy.MM.dd.
-                holder.prizeDate.setText("中奖时间：" + DateUtils.format(Long.parseLong(couponDate), "yyyy.MM.dd"));
+                // NumberFormatException otherwise; the failure is logged with the position and
+                // raw value before it is rethrown unchanged. DateUtils formats the value with the
+                // pattern yyyy.MM.dd.
+                long createTime;
+                try {
+                    createTime = Long.parseLong(couponDate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder bad create_time at position " + position
+                            + " prize=" + couponName + " value=" + couponDate, e);
+                    throw e;
+                }
+                holder.prizeDate.setText("中奖时间：" + DateUtils.format(createTime, "yyyy.MM.dd"));
             }
             // Reassigned on every bind so the button copies the code of the prize shown now, not
             // of an earlier prize bound to this holder.
